When several PIN attempts are deleted at once and one file fails to delete or throws, the remaining selected attempts are skipped and the stored list is never rewritten. Preferences then still list attempts whose files are already gone. Also, an attempt whose file could not be deleted is still dropped from the list, so its file stays on disk with nothing pointing to it. Each attempt should be handled on its own, and the stored list should always be saved afterwards.

Today the delete branch of onOptionsItemSelected wraps the whole job in a single try. The loop over adapter.selectedAttempts deletes each file and removes the attempt from adapter.attempts. Only after the loop does it serialise the list with PinAttempt.toJsonArray and commit it under pin_attempts. Any exception inside the loop jumps straight to the empty catch. That skips the attempts not yet reached, and it also skips the save. The comment there even says so. The result is a stored list that no longer matches the files on disk: earlier files are gone, but their entries are still in preferences. The loop also ignores the boolean from delete(). If the file cannot be removed, the attempt still leaves the list, and the file is left on disk with no entry pointing to it.

Take three selected attempts where the second one's getFile().delete() throws. Under the present lines, the first file is deleted and removed from adapter.attempts. The second throws, the third is never touched, and nothing is written. The saved JSON therefore still contains the first attempt, whose file no longer exists. Under the new lines, each attempt gets its own try. The first and third are removed, the second stays, and the save runs and writes a list holding the second attempt but not the first or third. Now take a single attempt whose delete() returns false while the file still exists. Today it disappears from the list and its file stays behind. With the change it stays in the list.

I keep an attempt in the list unless delete() succeeds or the file is already absent. That check is `attempt.getFile().delete() || !attempt.getFile().exists()`. The `exists()` part matters because a file that vanished some other way should not pin its entry forever. I only call methods on the value getFile() returns in the same way the code already does, plus exists(). That value is probably a java.io.File, so I avoid declaring the type and need no new import. A null file or a thrown exception lands in the per-attempt catch, and that attempt simply stays.

The save moves into its own private method next to resetSelectionState, keeping its own try and catch. A failing preference write is still swallowed the way it is now, and the delete branch reads as delete, save, reset. resetSelectionState still runs in every case, so selection mode is always left, as before. The return value of onOptionsItemSelected stays the same. The comment about exceptions skipping the save is no longer true, so it gets replaced by one describing the per-attempt handling.

A test should select several attempts and make one file's deletion throw. It should then check that the others are deleted, that pin_attempts holds only the failed one among the selected, and that selection mode ends. A second test should use a file whose deletion returns false while it still exists, and check that the attempt remains both in the adapter and in the saved JSON.

@@ -63,22 +63,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            try {
-                for (PinAttempt attempt : adapter.selectedAttempts) {
-                    // Files are deleted first and the stored list is rewritten afterwards; an
-                    // exception at any step skips the rest, including the save, but selection mode
-                    // is still left.
-                    attempt.getFile().delete();
-                    adapter.attempts.remove(attempt);
+            for (PinAttempt attempt : adapter.selectedAttempts) {
+                // Each attempt is handled on its own, so one file that fails does not stop the
+                // others or the save below. An attempt whose file is still on disk stays in the
+                // list, so the stored list keeps pointing at it.
+                try {
+                    if (attempt.getFile().delete() || !attempt.getFile().exists()) {
+                        adapter.attempts.remove(attempt);
+                    }
+                } catch (Exception ignored) {
                 }
-                PreferenceStore preferences = PreferenceStore.getInstance();
-                // The stored list is replaced as a whole under pin_attempts, so it matches the
-                // attempts the adapter now holds.
-                JSONArray array = PinAttempt.toJsonArray(adapter.attempts);
-                preferences.editor.putString("pin_attempts", array.toString());
-                preferences.editor.commit();
-            } catch (Exception ignored) {
             }
+            saveAttempts();
             resetSelectionState();
         }
         return super.onOptionsItemSelected(item);
@@ -91,6 +87,18 @@
         // delete item was never added.
         menu.removeItem(0);
         adapter.clearSelection();
+    }
+
+    private void saveAttempts() {
+        try {
+            PreferenceStore preferences = PreferenceStore.getInstance();
+            // The stored list is replaced as a whole under pin_attempts, so it matches the
+            // attempts the adapter now holds.
+            JSONArray array = PinAttempt.toJsonArray(adapter.attempts);
+            preferences.editor.putString("pin_attempts", array.toString());
+            preferences.editor.commit();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
